When the time zone picker opens with no zone to preselect, the list just starts at the top and the user has to scroll or search through it. It should open at the device's own time zone where the list has it, without choosing that zone for the user.

The end of the list setup calls selectTimeZone only when there is a name to work with. In the initial-zone branch that is explicit: a null or empty initialTimeZone makes the condition false, and nothing follows it. The branch that passes timeZoneName also has nothing to do when its own check fails, and that check is probably the same emptiness test. In both cases no row is selected and no scroll is requested. The profile view model opens this screen with newInstance(true, null), so a user without a stored zone has no other hint to fall back on.

The device already knows a likely answer, and TimeZone.getDefault().getID() gives it as an identifier such as Asia/Tokyo. I could pass that identifier to selectTimeZone, but that would also select the row, and a tap on Done might then save a zone the user never picked. I prefer to scroll only, in a small separate method, and leave the choice to the user. Both gaps get the same fallback, since the user faces the same unhelpful list in either mode.

Take a null initialTimeZone, a device set to Asia/Tokyo and that row at index 5. Today neither selectTimeZone nor any scroll runs, and the list opens at its start. With the fallback, scrollToPosition receives 5 and no row is selected. If initialTimeZone is Europe/Paris instead, selectTimeZone still gets Europe/Paris and the device zone is not consulted.

The comparison is exact, so a device that reports an older alias, or a zone absent from the cached list, finds no match and the list stays at the top. Null rows are passed over, and a null or empty list does nothing. A stored name that matches no row still goes to selectTimeZone and does not trigger the fallback, because a zone was given. Tests should pin the scroll position for a matching device zone in both modes, the lack of any selection, and no scroll when nothing matches. I still have to check that the cached names use the same identifier form as the device.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,9 +129,29 @@
                     timeZoneName = currentUser.getTimeZoneName();
                 }
                 selectTimeZone(timeZoneName);
+            } else {
+                scrollToDeviceTimeZone();
             }
         } else if (!Intrinsics.areEqual(TextUtils.isEmpty(this.initialTimeZone), Boolean.TRUE)) {
             selectTimeZone(this.initialTimeZone);
+        } else {
+            scrollToDeviceTimeZone();
+        }
+    }
+
+    /**
+     * Scrolls to the first shown row named exactly like the device's zone. The row is not selected,
+     * so the choice stays with the user. With no such row the list stays where it is.
+     */
+    private final void scrollToDeviceTimeZone() {
+        String deviceTimeZone = TimeZone.getDefault().getID();
+        ArrayList filteredItems = getViewModel().getTimeZoneAdapter().getFilteredItems();
+        for (int i = 0; filteredItems != null && i < filteredItems.size(); i++) {
+            TimeZoneModel timeZoneModel = (TimeZoneModel) filteredItems.get(i);
+            if (timeZoneModel != null && deviceTimeZone.equals(timeZoneModel.getTimeZoneName())) {
+                getBinding().suggestionList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
